Decoding a failure bundle does work that most failures never use. It asks the client for app info on every decode, although only a few configuration failures depend on the answer. It also creates short-lived objects just to pick a mode, to carry a mapped code and to take the start of a message. Failure decoding should only pay for what the failure at hand needs. Decoded codes, details and texts must stay the same. The one accepted difference is that an app info lookup that breaks no longer affects failures that don't need it.

The decode path translates a received failure into this side's codes, and it does so for every failure that arrives. I want that translation to cost only what the particular failure requires. Several steps in it are paid for unconditionally or go through a temporary object whose only purpose is to be taken apart again.

The clearest case is readiness. Right after rawCode is read, the code calls client.clientManager.appInfo() and keeps its readiness, before it even looks at remote.code. That value is consulted in just two spots, both under remote code 110: detailed code 30 when the message contains CONFIG_REQUIRED, and detailed code 70. Every other failure pays for the lookup and ignores the answer. I don't know how expensive appInfo() is, and it may well be cached, but a lookup whose result is thrown away is worth avoiding either way.

The simplest move would be to push the readiness line down into the 110 branch. That already helps codes such as 600, but a 110 with detailed code 60 would still ask for nothing. Since the same long condition is also written twice, I prefer a small file-private function that does the lookup and returns 2950 or 2960. Both spots call it, so the lookup happens exactly when one of them is reached, and the condition lives in one place. A lazy delegate would also defer the call, but it allocates a holder on every decode, which is a poor trade here.

The condition itself has to be carried over exactly. 2950 is the answer when readiness is not expired and is either unknown or not configured; otherwise it is 2960. With no readiness at all, readiness?.expired is null, which differs from true, and the null check makes the second half true, so the answer is 2950. An expired app gets 2960 whether or not it is configured. The function keeps the same expression on a local value, so those outcomes do not move.

There is one visible consequence. If appInfo() throws, today the exception arises for every failure at that point and probably costs the whole decode. Afterwards it can only do so for the failures that really ask about readiness, plus the 300 text, which reads privileges through its own call. I consider that an improvement, and it is the one difference the task accepts. If the lookup has some side effect that others rely on, that would need checking, though a getter-like call on the client manager makes it unlikely.

The second cost is the mapping result. The when expression builds a Pair<Int, Any?> in each branch, and the two lines after it immediately unpack it into code and detail. That is a Pair per failure, plus a boxed Int for the code, since the values used here are mostly above the small range that the JVM caches. Nothing else uses the pair. Declaring code and detail first and assigning them in each branch gives the same two values without the carrier.

I keep detail typed as Any?, because the branches supply either a plain Int or whatever BundleMapper or codeOrNull returns. An Int detail is therefore still boxed. Splitting it into two typed variables would save that as well, but it would spread the conversion over every branch and make the table harder to read for little gain. The compiler also helps with the form I choose: a branch that forgets to assign either variable does not compile, so the table cannot silently lose an entry.

Most branches translate directly, but three deserve care. For 450, a mapped value gives code 500 with that value, and no mapped value gives 460 with the negated rawCode; an elvis on mapped expresses the second half. For 480 and 510 the special detailed codes 151 and 409 change both halves, so I assign both inside each arm of an if. The fallback from mapDetailedCode to mapCode in 510 and 500 stays in that order, so mapCode still runs only when the first gives null.

The else branch is a chain of checks whose first four outcomes all use mapCode for the detail, while the last uses rawCode.codeOrNull(Tier.REMOTE). I choose the code in the chain and then decide the detail from whether the code came out as 460. That is safe because 460 is produced only by the last arm; the others give 700, 900, 310 and 450. The order of the checks matters, because remote code 120 must win over any rawCode, and it is unchanged.

The third cost sits in the chunk's retry strategy. Mode.values() returns a fresh copy of the enum's array on each call, and an ordinal outside the range is handled by letting the index access throw and catching the exception. Filling in a stack trace to arrive at null is an expensive way to do a bounds check. I hold the array once in a file-private value and use getOrNull, which returns null for negative and too large ordinals alike. The array is never handed out or written to, so sharing it is safe.

The last one is small. For code 300 the text needs the part of the message before the first colon, and split with a limit of 2 builds a list and a second substring only to take element zero. substringBefore(':') gives the same string: the text up to the first colon, or the whole message when there is none, and an empty string when the message starts with one.

Take a failure with remote code 600 whose chunk carries strategy -1. Today the index access throws and is caught, giving a null strategy; then appInfo() is called, a pair of 600 and the detailed mapping is built, and it is unpacked. With the new lines getOrNull gives null directly, no app info is requested, and code and detail are assigned as 600 and the same mapping. For remote code 101 with message "A:b" and privileges "[X]", the text is "A != [X]" both before and after.

Callers should see nothing else. FailureMarshaller implements FailureCodec and MessageBuilder holds one and calls toBundle on it; the interface gains no member and no signature changes, so both keep compiling. The new function and value are private to the file. The stored form of the bundle is not involved either, since only the reading side changes.

A test should pin the table first: one case per remote code, with both arms of 450, 480 and 510 and each rawCode arm of the fallback, including 120 combined with -900, which must give 700. Next come the readiness outcomes for 110 with detailed code 70: unknown, unconfigured, configured and expired. A client that counts appInfo() calls should report none for code 600 and one for 110 with 70. Strategy ordinals of -1 and one past the end should both decode to a null strategy.

@@ -35,6 +35,18 @@
 import io.renbeza.client.meta.codec.ConfigKeys
 import io.renbeza.client.meta.codec.StringKeys
 import java.util.UUID
+
+// Mode.values() copies its array on every call, so one copy is kept for decoding. Never modified.
+private val MODES = Mode.values()
+
+/**
+ * Picks between 2950 and 2960 from the app's readiness. Looks up the app info, so it is called only
+ * for the failures whose code depends on it.
+ */
+private fun configurationCode(client: DefaultClient): Int {
+    val readiness = client.clientManager.appInfo()?.readiness
+    return if (readiness?.expired != true && (readiness == null || !readiness.configured)) 2950 else 2960
+}
 
 /**
  * Implementers supply the client and a logger. When the logger is null, decode errors are dropped
@@ -121,15 +133,9 @@
                                     ?: (maxCount != null && attempts >= maxCount)
                                 val deferred = getValue<Boolean>(ConfigKeys.RetryKeys.deferred) ?: false
                                 val retryable = getValue<Boolean>(ConfigKeys.RetryKeys.retryable) ?: true
-                                // An ordinal outside Mode's range throws inside the try and gives
-                                // a null strategy instead of failing the decode.
-                                val strategy = getValue<Int>(ConfigKeys.RetryKeys.strategy)?.let { ordinal ->
-                                    try {
-                                        Mode.values()[ordinal]
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
+                                // An ordinal outside Mode's range gives a null strategy instead of
+                                // failing the decode.
+                                val strategy = getValue<Int>(ConfigKeys.RetryKeys.strategy)?.let { MODES.getOrNull(it) }
                                 ReadOnlyChunkList.Chunk(max, attempts, maxCount, deferred, exhausted, strategy, retryable)
                             }
                         }
@@ -160,25 +166,24 @@
                 // rawCode defaults to 0. It selects among the fallback branches for unlisted
                 // codes, and its negation becomes the detail in the 450 fallback.
                 val rawCode = bundle.getValue<Int>(StringKeys.rawCode) ?: 0
-                val readiness = client.clientManager.appInfo()?.readiness
                 // map the received failure onto the codes of this side
-                val mapping: Pair<Int, Any?> = when (remote.code) {
+                var code: Int
+                val detail: Any?
+                when (remote.code) {
                     110 -> {
                         val detailedCode = remote.detailedCode
-                        val mapped = when {
+                        code = when {
                             // Detailed 30 is decided by the message text. "CONFIG_REQUIRED" gives
                             // 2950 when the app is not expired and not configured (or readiness is
                             // unknown), and 2960 otherwise.
                             detailedCode == 30 -> when {
                                 "AUTHENTICATION_REQUIRED" in remote.message -> 2900
-                                "CONFIG_REQUIRED" in remote.message ->
-                                    if (readiness?.expired != true && (readiness == null || !readiness.configured)) 2950 else 2960
+                                "CONFIG_REQUIRED" in remote.message -> configurationCode(client)
                                 else -> 420
                             }
                             detailedCode == 40 -> 2900
                             detailedCode == 60 || detailedCode == 61 -> 430
-                            detailedCode == 70 ->
-                                if (readiness?.expired != true && (readiness == null || !readiness.configured)) 2950 else 2960
+                            detailedCode == 70 -> configurationCode(client)
                             detailedCode == 71 -> 2960
                             detailedCode == 592 -> 430
                             // Because 592 is matched first, it gives 430 rather than the 410 used
@@ -186,10 +191,13 @@
                             detailedCode != null && detailedCode in 580..599 -> 410
                             else -> 420
                         }
-                        mapped to BundleMapper.mapDetailedCode(remote)
+                        detail = BundleMapper.mapDetailedCode(remote)
                     }
                     // The detail here is a plain Int: 78 for detailed 501, otherwise 77.
-                    490 -> 490 to (if (remote.detailedCode == 501) 78 else 77)
+                    490 -> {
+                        code = 490
+                        detail = if (remote.detailedCode == 501) 78 else 77
+                    }
                     450 -> {
                         val mapped = when (remote.detailedCode) {
                             550 -> 410
@@ -197,18 +205,30 @@
                             552 -> 430
                             else -> null
                         }
-                        if (mapped != null) 500 to mapped else 460 to -rawCode
-                    }
-                    470 -> 470 to BundleMapper.mapDetailedCode(remote, 5040)
+                        code = if (mapped != null) 500 else 460
+                        detail = mapped ?: -rawCode
+                    }
+                    470 -> {
+                        code = 470
+                        detail = BundleMapper.mapDetailedCode(remote, 5040)
+                    }
                     // Detailed 151 turns 480 into 410 with detail 5020.
-                    480 -> if (remote.detailedCode == 151) 410 to 5020 else 480 to BundleMapper.mapDetailedCode(remote)
+                    480 -> if (remote.detailedCode == 151) {
+                        code = 410
+                        detail = 5020
+                    } else {
+                        code = 480
+                        detail = BundleMapper.mapDetailedCode(remote)
+                    }
                     // Detailed 409 turns 510 into 330 with detail 199. Other 510s use the
                     // detailed-code mapping and fall back to the primary-code mapping when that
                     // gives null.
                     510 -> if (remote.detailedCode == 409) {
-                        330 to 199
+                        code = 330
+                        detail = 199
                     } else {
-                        550 to (BundleMapper.mapDetailedCode(remote) ?: BundleMapper.mapCode(remote))
+                        code = 550
+                        detail = BundleMapper.mapDetailedCode(remote) ?: BundleMapper.mapCode(remote)
                     }
                     100 -> {
                         val mapped = when (remote.detailedCode) {
@@ -219,28 +239,55 @@
                         }
                         // Detailed 542, 543 and 544 map to fixed details 55, 57 and 58; any other
                         // value falls back to the detailed-code mapping.
-                        120 to (mapped ?: BundleMapper.mapDetailedCode(remote))
-                    }
-                    500 -> 540 to (BundleMapper.mapDetailedCode(remote) ?: BundleMapper.mapCode(remote))
-                    520 -> 420 to BundleMapper.mapCode(remote)
-                    600 -> 600 to BundleMapper.mapDetailedCode(remote)
-                    101 -> 300 to BundleMapper.mapCode(remote)
-                    200 -> 200 to BundleMapper.mapCode(remote)
-                    481 -> 410 to BundleMapper.mapCode(remote)
-                    320 -> 320 to BundleMapper.mapDetailedCode(remote)
-                    999 -> 999 to BundleMapper.mapDetailedCode(remote)
-                    else -> when {
-                        // Code 120 is not listed above, so it lands here. The checks run in order,
-                        // so code 120 wins over any rawCode value.
-                        remote.code == 120 || rawCode == -700 -> 700 to BundleMapper.mapCode(remote)
-                        rawCode == -900 -> 900 to BundleMapper.mapCode(remote)
-                        rawCode == -100 -> 310 to BundleMapper.mapCode(remote)
-                        rawCode == -200 -> 450 to BundleMapper.mapCode(remote)
-                        else -> 460 to rawCode.codeOrNull(Tier.REMOTE)
-                    }
-                }
-                var code = mapping.first
-                val detail = mapping.second
+                        code = 120
+                        detail = mapped ?: BundleMapper.mapDetailedCode(remote)
+                    }
+                    500 -> {
+                        code = 540
+                        detail = BundleMapper.mapDetailedCode(remote) ?: BundleMapper.mapCode(remote)
+                    }
+                    520 -> {
+                        code = 420
+                        detail = BundleMapper.mapCode(remote)
+                    }
+                    600 -> {
+                        code = 600
+                        detail = BundleMapper.mapDetailedCode(remote)
+                    }
+                    101 -> {
+                        code = 300
+                        detail = BundleMapper.mapCode(remote)
+                    }
+                    200 -> {
+                        code = 200
+                        detail = BundleMapper.mapCode(remote)
+                    }
+                    481 -> {
+                        code = 410
+                        detail = BundleMapper.mapCode(remote)
+                    }
+                    320 -> {
+                        code = 320
+                        detail = BundleMapper.mapDetailedCode(remote)
+                    }
+                    999 -> {
+                        code = 999
+                        detail = BundleMapper.mapDetailedCode(remote)
+                    }
+                    else -> {
+                        code = when {
+                            // Code 120 is not listed above, so it lands here. The checks run in
+                            // order, so code 120 wins over any rawCode value.
+                            remote.code == 120 || rawCode == -700 -> 700
+                            rawCode == -900 -> 900
+                            rawCode == -100 -> 310
+                            rawCode == -200 -> 450
+                            else -> 460
+                        }
+                        // Only the last check gives 460, and it takes its detail from rawCode.
+                        detail = if (code == 460) rawCode.codeOrNull(Tier.REMOTE) else BundleMapper.mapCode(remote)
+                    }
+                }
                 // A message containing "runtime invalid", in any case, forces 420 whatever the
                 // mapping chose, and the detail is kept.
                 if (remote.message.contains("runtime invalid", ignoreCase = true)) {
@@ -251,7 +298,7 @@
                 // privileges "[X]" gives "A != [X]".
                 val text = when {
                     code == 300 -> {
-                        val required = remote.message.split(":", limit = 2)[0]
+                        val required = remote.message.substringBefore(':')
                         val privileges = client.clientManager.appInfo()?.privileges ?: "[]"
                         "$required != $privileges"
                     }
